The tab bar code in the main screen looks up the same tab view again and again through long nested casts, both when wiring clicks and when moving the highlight. Make it readable, so the icon and label handling is easy to follow and change safely, with unchanged behaviour.

The loop that tags the tabs calls mTabContainer.getChildAt(i) once for the null check, once for the tag and once for the listener. The highlight code is worse: every statement starts again from mTabContainer, casts the tab to ViewGroup and then picks child 0 or child 1, with another cast to TextView for the label. The actual work, an icon's selected state and a label's colour, is buried in parentheses, and a wrong index in one of those chains would be easy to miss.

I will look each tab up once and hold it in a local, then do the same for the old tab's icon and label. A shared helper taking a highlighted flag is tempting, but the two halves are not mirror images: the old tab's children are null-checked and its label is also set to VISIBLE, while the new tab's children are used directly and its visibility is left alone. A helper would have to blur those differences or carry extra branches for them, so locals are the better fit.

Order matters because the comment before prePosition = position promises that a failed cast or lookup leaves the old index in place. I keep that assignment last, and I fetch and cast the old label only after the icon has been deselected, so a label of the wrong type still fails at the same point. Casting a null label is harmless and the null check still skips it.

Take a move from tab 0 to tab 3. Today tab 0 is fetched six times and tab 3 twice; afterwards tab 0 is fetched twice, once in the guard and once for the local, and tab 3 once, and the result is the same: icon 0 deselected, label 0 #666666 and visible, icon 3 selected, label 3 #F85555. If the old tab has only an icon, its label step is skipped both before and after. A test should pin down that move, and that each tab still carries its own index as its tag.

@@ -140,9 +140,10 @@
             // Each tab child is tagged with its child index, so the layout's child order must
             // match the switch cases 0–4 in selectTab.
             for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-                if (mTabContainer.getChildAt(i) != null) {
-                    mTabContainer.getChildAt(i).setTag(i);
-                    mTabContainer.getChildAt(i).setOnClickListener(this);
+                View tab = mTabContainer.getChildAt(i);
+                if (tab != null) {
+                    tab.setTag(i);
+                    tab.setOnClickListener(this);
                 }
             }
         }
@@ -246,16 +247,20 @@
                 // Child 0 is the icon, reset by its selected state, and child 1 is the label,
                 // reset to grey #666666; the new tab then gets a selected icon and red label
                 // #F85555.
-                if (((ViewGroup) mTabContainer.getChildAt(prePosition)).getChildAt(0) != null) {
-                    ((ViewGroup) mTabContainer.getChildAt(prePosition)).getChildAt(0).setSelected(false);
-                }
-                if (((ViewGroup) mTabContainer.getChildAt(prePosition)).getChildAt(1) != null) {
-                    ((TextView) ((ViewGroup) mTabContainer.getChildAt(prePosition)).getChildAt(1)).setTextColor(Color.parseColor("#666666"));
-                    ((TextView) ((ViewGroup) mTabContainer.getChildAt(prePosition)).getChildAt(1)).setVisibility(View.VISIBLE);
-                }
-            }
-            ((ViewGroup) mTabContainer.getChildAt(position)).getChildAt(0).setSelected(true);
-            ((TextView) ((ViewGroup) mTabContainer.getChildAt(position)).getChildAt(1)).setTextColor(Color.parseColor("#F85555"));
+                ViewGroup preTab = (ViewGroup) mTabContainer.getChildAt(prePosition);
+                View preIcon = preTab.getChildAt(0);
+                if (preIcon != null) {
+                    preIcon.setSelected(false);
+                }
+                TextView preLabel = (TextView) preTab.getChildAt(1);
+                if (preLabel != null) {
+                    preLabel.setTextColor(Color.parseColor("#666666"));
+                    preLabel.setVisibility(View.VISIBLE);
+                }
+            }
+            ViewGroup newTab = (ViewGroup) mTabContainer.getChildAt(position);
+            newTab.getChildAt(0).setSelected(true);
+            ((TextView) newTab.getChildAt(1)).setTextColor(Color.parseColor("#F85555"));
             // Set last, so if any cast or lookup above throws, the highlight index keeps its old
             // value.
             prePosition = position;
